Order cards always collapse their action buttons the same way: once a row has more than three, the leftmost ones go behind "more". A page with room for five buttons, or a compact one that wants fewer, cannot say so, and a page cannot keep an important button such as logistics tracking in view. Let the hosting page choose how many buttons a card shows and which ones should be collapsed last. Pages that choose nothing keep today's layout. A negative count should be rejected. A row that collapses nothing when bound should no longer report buttons collapsed by an earlier bind.

The rule for collapsing buttons lives in hideExtraOperations, and it is completely fixed. The method compares the child count of operationLayout with the literal 3, subtracts the same literal to get extraCount, and then hides children 0 up to extraCount - 1. Nothing about the page or the importance of a button enters into it. The position in the row decides everything.

The comment on that method already carries a good example. A seller order with status "wg" and an add-comment button ends up with four children: logistics tracking, update logistics, modify price and the comment button. Under the present lines extraCount is 1, so logistics tracking is hidden and stored, and the other three stay. On a wide layout all four would probably fit, and on a page about deliveries tracking may well be the button a seller wants most. Neither page has any way to express that.

I want two settings on the adapter, because the question has two halves: how many buttons, and which ones. A count alone lets a wide page show four but does nothing for a narrow page that cares about tracking. A set of ids to keep alone leaves the number three baked in. Both feed the same decision in the same method, so they belong together.

An alternative the code suggests is to reorder the buttons, since the rightmost ones survive. I don't want that. The order in which buttons are appended is also the order the user sees, so moving tracking to the right for one page would rearrange every page. Buttons already carry a view id, so identifying the ones to keep by id costs nothing, and a kept button simply stays in its own place in the row.

Measuring the available width and fitting as many buttons as possible is another route. It would be more automatic, but at bind time a freshly created row has probably not been laid out, so the width would be unknown or stale. An explicit number is predictable and easy to test, and a page can still derive it from its own configuration.

The settings are setMaxVisibleOperations, starting at 3, and setPinnedOperations, starting empty. With those starting values the choice comes out as before: extraCount is the child count minus 3, no id is pinned, and the first extraCount children from the left are taken. The four-button "wg" row still hides only tracking, and the "more" button still goes in at index 0 once the hiding is done.

With tracking pinned and the limit left at 3, the same row skips child 0 and takes child 1, so update logistics is stored and hidden while tracking, modify price and the comment button remain. With the limit at 4 and nothing pinned, extraCount is 0, nothing is hidden and no "more" button appears. With the limit at 1 and tracking pinned, the other three are collapsed in their left-to-right order and tracking is the one left.

The two settings can conflict when more buttons are pinned than the limit allows. One of them has to win, and I let the limit win, because it exists to stop the row from overflowing and an overflowing row may cut off a button entirely. So a second pass collapses pinned buttons from the left once the unpinned ones are used up. If all four "wg" buttons are pinned with a limit of 3, the row behaves just as it does with none pinned.

The selection is worth separating from the hiding. With pins the collapsed buttons are no longer a contiguous run at the start, and the second pass may pick a button to the left of one picked earlier. If I appended to the stored list while choosing, the order could come out jumbled. Marking the chosen indexes first and then walking the row once keeps the stored list in left-to-right order, which is what the comment on hiddenOperations promises.

That map has a weakness which a changeable limit would make much more visible. An entry is written when a row collapses something but nothing in this method clears it when the row is bound again with fewer extras. Suppose position 2 is bound with four buttons and then again with two: the present lines leave the old one-element list under key 2, and getHiddenOperations(2) returns a button from the earlier bind. After raising the limit from 3 to 4 the same would happen to every such row. So the non-collapsing path removes the entry, and the lookup returns null there.

UserOrderPageRecyclerView calls getHiddenOperations with a position, builds the adapter with a context and a list, and calls setSeller. None of those signatures changes. It probably asks for the list when "more" is tapped, and a row showing that button has had its entry written during the same bind, so the removal should not affect that path. I would still check that it does not rely on a list surviving for other rows.

The boundaries of the count need a decision. Zero is meaningful: every button goes behind "more", and a row with no buttons gives an extraCount of 0 and so gets no stray "more" button. A negative number has no meaning, and with an empty row it would yield a positive extraCount and a lonely "more", so the setter throws IllegalArgumentException. Integer.MAX_VALUE works as "never collapse", since subtracting it from a non-negative child count cannot overflow. The annotation on the parameter lets lint flag a bad constant earlier.

Both setters follow setSeller in not notifying the list. A page will normally configure the adapter before attaching it, and one that changes its mind later can issue a single notification after setting everything. Calling the pin setter again replaces the earlier choice, and calling it with no ids clears it. An id that a row does not contain just never matches, so a page can pin tracking without caring which orders offer it. Several comments need care too, because "more than three" and the claim that being last keeps the comment button visible both stop being strictly true.

Tests should pin the default first: four buttons, limit untouched, the leftmost one hidden and stored, "more" at index 0. Then the same row with its first button pinned, with a limit of 4, with a limit of 0, and with every button pinned, checking both visibility and the order of the stored list. One more should bind a position with four buttons, bind it again after raising the limit, and expect null from getHiddenOperations. A last one should confirm that -1 is refused and leaves the previous limit in force.

@@ -2,9 +2,10 @@
  * Turns each OrderModel into one order card in a RecyclerView. onBindViewHolder fills in the
  * timestamp, status colour, item list, count, paid price and discount, then rebuilds the row of
  * action buttons from scratch. The button set depends on the seller flag and the order's status
- * string, and a comment button is appended last. When more than three buttons result, the leftmost
- * extras are hidden, stored per adapter position in hiddenOperations for getHiddenOperations, and
- * replaced by a leading "more" button. The card and every button report clicks through the
+ * string, and a comment button is appended last. When more buttons result than the configured limit
+ * (three by default), the leftmost extras are hidden, stored per adapter position in
+ * hiddenOperations for getHiddenOperations, and replaced by a leading "more" button. Pinned buttons
+ * are hidden only after all the others. The card and every button report clicks through the
  * holder's bindHolder with the base adapter's onItemClickListener.
  */
 package com.mimeria.myxx.mall.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderModel> {
 
@@ -47,10 +51,20 @@
     private boolean seller;
     /**
      * Maps an adapter position to the buttons collapsed behind that row's "more" button, in their
-     * left-to-right order. An entry is written only when a row ends up with more than three
-     * buttons.
+     * left-to-right order. An entry is written only when a row ends up with more than
+     * maxVisibleOperations buttons, and removed when the position is bound again without
+     * collapsing any.
      */
     private Map<Integer, List<TextView>> hiddenOperations = new HashMap<>();
+    /**
+     * How many operation buttons a row shows before the rest collapse. The "more" button itself is
+     * not counted.
+     */
+    private int maxVisibleOperations = 3;
+    /**
+     * View ids of the operations that collapse only after every other button of the row has.
+     */
+    private Set<Integer> pinnedOperations = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderModel> items) {
         super(context, items);
@@ -61,8 +75,34 @@
     }
 
     /**
-     * Returns null for a position whose row never needed trimming, since HashMap.get finds no
-     * entry.
+     * Sets how many operation buttons a row shows before the rest collapse behind "more". Zero
+     * collapses every button, and Integer.MAX_VALUE never collapses any. Like setSeller, this
+     * triggers no notify call.
+     */
+    public void setMaxVisibleOperations(@IntRange(from = 0) int maxVisibleOperations) {
+        if (maxVisibleOperations < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleOperations must not be negative: " + maxVisibleOperations);
+        }
+        this.maxVisibleOperations = maxVisibleOperations;
+    }
+
+    /**
+     * Replaces the set of operations to keep in view, given by button id such as
+     * R.id.logistics_tracking. Pinned buttons keep their place in the row. Ids a row does not
+     * contain are ignored, and calling this without ids clears the set. Like setSeller, this
+     * triggers no notify call.
+     */
+    public void setPinnedOperations(@IdRes int... operationIds) {
+        pinnedOperations.clear();
+        for (int operationId : operationIds) {
+            pinnedOperations.add(operationId);
+        }
+    }
+
+    /**
+     * Returns null for a position whose row collapsed nothing when it was last bound, since no
+     * entry is kept for it.
      */
     public List<TextView> getHiddenOperations(int position) {
         return hiddenOperations.get(position);
@@ -104,8 +144,8 @@
         } else {
             addBuyerOperations(holder, order);
         }
-        // Added after the status buttons so it is the last child, which keeps it visible when
-        // hideExtraOperations hides the leading ones.
+        // Added after the status buttons so it is the last child. hideExtraOperations hides from
+        // the left, so this button goes last unless others are pinned or the limit is zero.
         addCommentButton(order, holder);
         hideExtraOperations(holder, position);
     }
@@ -202,25 +242,57 @@
     }
 
     /**
-     * Keeps the last three buttons visible and hides the rest from the left. For example, seller
-     * status "wg" plus an add-comment button gives four children: extraCount is 1, so logistics
-     * tracking is hidden and stored, leaving update logistics, modify price and the comment
-     * button.
+     * Keeps maxVisibleOperations buttons visible and hides the rest, unpinned ones first, from the
+     * left. For example, seller status "wg" plus an add-comment button gives four children: with
+     * the default limit extraCount is 1, so logistics tracking is hidden and stored, leaving update
+     * logistics, modify price and the comment button. If logistics tracking is pinned, update
+     * logistics is hidden in its place.
      */
     private void hideExtraOperations(OrderViewHolder holder, int position) {
-        if (holder.operationLayout.getChildCount() > 3) {
-            int extraCount = holder.operationLayout.getChildCount() - 3;
-            List<TextView> textViews = new ArrayList<>(extraCount);
-            for (int i = 0; i < extraCount; i++) {
+        int extraCount = holder.operationLayout.getChildCount() - maxVisibleOperations;
+        if (extraCount <= 0) {
+            // An earlier bind of this position may have stored buttons that are no longer part of
+            // any row.
+            hiddenOperations.remove(position);
+            return;
+        }
+        boolean[] collapsed = chooseCollapsedOperations(holder.operationLayout, extraCount);
+        List<TextView> textViews = new ArrayList<>(extraCount);
+        for (int i = 0; i < collapsed.length; i++) {
+            if (collapsed[i]) {
                 TextView view = (TextView) holder.operationLayout.getChildAt(i);
                 view.setVisibility(View.GONE);
                 textViews.add(view);
             }
-            hiddenOperations.put(position, textViews);
-            // Inserted at index 0 only after the hiding loop, so it does not shift the children
-            // being hidden and ends up leftmost.
-            addMoreButton(holder);
-        }
+        }
+        hiddenOperations.put(position, textViews);
+        // Inserted at index 0 only after the hiding loop, so it does not shift the children
+        // being hidden and ends up leftmost.
+        addMoreButton(holder);
+    }
+
+    /**
+     * Marks extraCount children to collapse, by child index. Marking them before anything is
+     * hidden lets the caller store the buttons in display order, whichever pass chose them.
+     */
+    private boolean[] chooseCollapsedOperations(LinearLayout operationLayout, int extraCount) {
+        boolean[] collapsed = new boolean[operationLayout.getChildCount()];
+        int remaining = extraCount;
+        for (int i = 0; i < collapsed.length && remaining > 0; i++) {
+            if (!pinnedOperations.contains(operationLayout.getChildAt(i).getId())) {
+                collapsed[i] = true;
+                remaining--;
+            }
+        }
+        // Something remains only when the pinned buttons alone exceed the limit. The limit wins
+        // then, and pinned buttons collapse from the left as well.
+        for (int i = 0; i < collapsed.length && remaining > 0; i++) {
+            if (!collapsed[i]) {
+                collapsed[i] = true;
+                remaining--;
+            }
+        }
+        return collapsed;
     }
 
     /**
